The area selection adapter can move the highlight between rows, but it cannot answer which row is chosen or drop the highlight altogether. The area popup has to track the choice itself and has no clean way to reset a list when the user starts over. Callers need to ask for the current choice, as an index or as the entry itself, and to clear it.

Today the adapter remembers one index, oldSelectPosition. `select` and `selectNew` write it, and `select` reads it back to find the row it must un-flag. The index stays private and nothing reads it from outside. It also says nothing by itself about whether a row is chosen: it starts at 0 before any tap, so "0" can mean "row 0 was picked" or "nothing picked yet". Because of that, the popup that holds separate province and city adapters has no reliable way to ask either one what the user chose. Short of calling `select` on some other row, it cannot un-highlight a list either.

I want read access and a reset, and both should rest on the item's own select flag rather than on the raw index. A getter for the selected position checks that oldSelectPosition is still inside the list and that the item there still has `isSelect()` true. It returns the index if so and -1 otherwise. A second getter wraps it and returns the AreaInfo.ChildrenDTO or null, which is what a caller usually wants, since the label comes from the entry. I could expose the field directly, but the starting value of 0 would then look like a real choice. I also could not tell "row 0 was picked" apart from "fresh adapter".

The reset un-flags the item at oldSelectPosition and calls `notifyItemChanged` on it, so `bindView` redraws the row. A level-1 row goes back to black_F6F6F6 and any other row goes back to black_333333 text. I put the index back to 0 rather than to -1 because `select` calls `getItem(oldSelectPosition)` without any check. A -1 would make the next `select` fail, while 0 keeps today's behaviour. If `select` later runs on that fresh state, it clears the flag on row 0, as it already does on a new adapter. The reset and the position getter compare the index with `getItemCount()` first, so a list that has become shorter since the last pick leaves the reset as a plain index reset, and the getter returns -1.

Here is an example with a city list of three rows where the user tapped row 2 through `select(2)`. Right now nothing outside the adapter can learn that 2 was chosen. With the getters, the position getter returns 2 and the item getter returns the third entry. After clearing, row 2's flag is false, the row is redrawn unselected, oldSelectPosition is 0, and the position getter returns -1 unless row 0 already carried the flag. One limit belongs in the doc comment: only the remembered index is looked at. If new data arrives with a flag already set on some other row, the getters will not find it. Scanning the whole list would handle that, but it goes beyond what `select` itself tracks.

Nothing existing changes. `select`, `selectNew` and `bindView` keep their exact behaviour, so the popup's current calls act the same. A test should cover these cases: a fresh adapter with no flags returns -1 and null; `select(2)` followed by the getters gives 2 and the item at index 2; clearing afterwards leaves every flag false and the position getter at -1; a later `select(1)` then works without error.

@@ -22,6 +22,26 @@
      * to un-flag.
      */
     private int oldSelectPosition;
+
+    /**
+     * Returns the index of the item last marked selected, or -1 when that item no longer carries
+     * the select flag (for example after clearSelect) or the list has become shorter. Only the
+     * remembered index is checked, not flags set on other items by new data.
+     */
+    public int getSelectPosition(){
+        if(oldSelectPosition < getItemCount() && getItem(oldSelectPosition).isSelect()){
+            return oldSelectPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item last marked selected, or null when there is none.
+     */
+    public AreaInfo.ChildrenDTO getSelectItem(){
+        int position = getSelectPosition();
+        return position == -1 ? null : getItem(position);
+    }
 
     @Override
     public Object initRootView(LayoutInflater inflaterLayout, ViewGroup container, int viewType) {
@@ -70,4 +90,16 @@
         notifyItemChanged(position);
         oldSelectPosition = position;
     }
+
+    /**
+     * Removes the select flag from the item last marked selected and redraws it, so the list
+     * shows no choice. The remembered index goes back to 0, as at start, so select keeps working.
+     */
+    public void clearSelect(){
+        if(oldSelectPosition < getItemCount()){
+            getItem(oldSelectPosition).setSelect(false);
+            notifyItemChanged(oldSelectPosition);
+        }
+        oldSelectPosition = 0;
+    }
 }
